An anchor can only be filled without a view by snapping its coordinate to a layout edge. There is no way to ask how far an anchor sits from that edge, or to place a position at a given distance from it. Both should be possible, for layout from either end, so a scroll position can survive a change of padding or size. Existing calls must behave as they do now.

Today assignCoordinate is the way to fill the coordinate with no view at hand. It reads layoutFromEnd and takes getEndAfterPadding() or getMode() exactly, so the anchor always lands on the edge, and it leaves position alone. assignFromView takes a position too, but needs a View. A caller that wants a given position some pixels in from the edge has to write position itself, call assignCoordinate, and then correct the coordinate with the right sign for the direction. The reverse question, how far the anchor is from its edge, means repeating the same edge choice outside the class.

The distance matters because a raw coordinate is only meaningful against the edges it was measured with. Say layoutFromEnd is false, getMode() gives 20 and the coordinate is 140. If getMode() later gives 50, assignCoordinate yields 50 and the item jumps to the edge, while keeping 140 shrinks its distance from 120 to 90. With the new pair, getOffset returns 120 beforehand and assignFromOffset with 120 yields 170. From the end, a coordinate of 880 against an end of 1000 also reads as 120, and against an end of 800 it comes back as 680 rather than a stale 880 beyond the end.

I build assignFromOffset on assignCoordinate, so the choice of edge for placing an anchor stays in one spot, and then shift the coordinate inward: plus the offset from the start, minus it from the end. The alternative is an offset field that assignCoordinate adds in, but that is one more piece of state to clear between passes, and a leftover value would quietly move anchors for callers who only want the edge. Separate methods leave assignCoordinate's result untouched.

I don't clamp the offset. A negative one puts the coordinate outside the edge, which is what a partly scrolled-off item needs, and clamping would break the round trip between the two methods. An anchor whose coordinate is still Integer.MIN_VALUE has no real distance, and subtracting a positive edge from it would overflow into a large positive number, so getOffset answers 0 there. layoutFromEnd has to be set before assignFromOffset, just as for assignCoordinate, and valid is left to the caller, again as assignCoordinate does. The comments that speak of two methods needing orientationHelper have to cover the new ones as well.

A test should pin the round trip in both directions: assign with an offset, read it back, change the helper's edges, assign again and check the new coordinate. It should also cover a negative offset, an offset of 0 matching assignCoordinate, the 0 answer for an unassigned coordinate, and that assignFromOffset sets position while valid keeps whatever value it had.

@@ -1,8 +1,8 @@
 /*
  * Holds an anchor for a layout pass: a position, a pixel coordinate, whether layout runs from the
- * end, and a valid flag. reset puts the anchor in its empty state. assignCoordinate and
- * assignFromView fill the coordinate from the shared orientationHelper, so that helper has to be
- * set before either of them is called.
+ * end, and a valid flag. reset puts the anchor in its empty state. assignCoordinate,
+ * assignFromOffset and assignFromView fill the coordinate from the shared orientationHelper, and
+ * getOffset measures against it, so that helper has to be set before any of them is called.
  */
 package unnamed;
 
@@ -10,7 +10,8 @@
 
 public final class AnchorInfo {
     /**
-     * Both assign methods dereference this helper with no null check, so it must be set first.
+     * The assign methods and getOffset dereference this helper with no null check, so it must be
+     * set first.
      */
     public OrientationHelper orientationHelper;
     public int position;
@@ -32,6 +33,31 @@
         boolean bl = this.layoutFromEnd;
         OrientationHelper orientationHelper = this.orientationHelper;
         this.coordinate = bl ? orientationHelper.getEndAfterPadding() : orientationHelper.getMode();
+    }
+
+    /**
+     * Anchors position n without a view, n2 pixels in from the edge that layout starts at. A
+     * negative n2 puts the coordinate outside that edge. layoutFromEnd picks the edge, so it must
+     * be set first; valid keeps its value.
+     */
+    public final void assignFromOffset(int n, int n2) {
+        this.assignCoordinate();
+        this.position = n;
+        // From the end, inward means toward smaller coordinates.
+        this.coordinate += this.layoutFromEnd ? -n2 : n2;
+    }
+
+    /**
+     * Returns how far the coordinate lies in from the edge that layout starts at, in the form that
+     * assignFromOffset takes. An anchor with no coordinate yet gives 0.
+     */
+    public final int getOffset() {
+        // Integer.MIN_VALUE marks an unassigned coordinate; subtracting from it could overflow.
+        if (Integer.MIN_VALUE == this.coordinate) {
+            return 0;
+        }
+        OrientationHelper orientationHelper = this.orientationHelper;
+        return this.layoutFromEnd ? orientationHelper.getEndAfterPadding() - this.coordinate : this.coordinate - orientationHelper.getMode();
     }
 
     public final void assignFromView(View view, int n) {
